The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so its "Time travelling, woo hoo!" outcome practically never appears and nobody can ask for it. Let a caller in the package run the same comparison against a recorded time of their own choosing. The existing no-argument check must keep its messages, its guard and its markers.

checkTimeDirection1 takes recordedTime from System.currentTimeMillis() and then immediately reads the same clock again for its comparisons. The starting point is a local variable with no way in from outside. The backward branch therefore needs the wall clock to be set back in the tiny gap between two reads, and which of the other two messages appears depends on whether a millisecond boundary falls in that gap. The comparison is useful, but it can't be aimed at anything, such as a time noted before some longer piece of work.

The missing piece is the recorded time as an argument, so I want the comparison in a package-private method, checkTimeDirectionFrom(long recordedTime), with checkTimeDirection1 passing in its own reading. Writing a separate copy of the three branches would leave five sets of messages in this class to keep in step. Adding a parameter to checkTimeDirection1 itself would break anything that calls it without arguments, and would also change the empty argument list its guard hands to PatchProxy.proxy.

I leave the new method without a guard and without AppMethodBeat markers. A guard needs a proxy number of its own, and I can't tell from this class alone which numbers are free elsewhere. It would also put a second interception point inside the body of checkTimeDirection1, which already asks the proxy under 108000. Entry and exit for 28438 stay in checkTimeDirection1 around the call, and every branch of the comparison returns normally, so the pair stays balanced. The consequence is that a direct call ignores changeQuickRedirect, which the comment on the method has to say. The header comment lists only empty loops as unguarded, so it needs to mention this method too.

With a recorded time of 1000 and later reads of 1000 and 1000, checkTimeDirection1 prints "Time stood still!" today and still does afterwards; with later reads of 1000 and 1001 it prints "Ok, time still moving forward" both before and after. I keep the two separate reads in the comparison rather than folding them into one, because a single read would turn that second case into "Time stood still!". What is new is that a caller can pass the current time plus 60000 and get "Time travelling, woo hoo!", or pass 0 and get the moving-forward line on any normally set clock. Values are compared directly, not subtracted, so extremes such as Long.MAX_VALUE or a negative time can't overflow.

A test should capture standard output and call the new method with a time well in the future and one well in the past, checking the exact line for each. The equal case depends on the clock not ticking between calls, so it shouldn't be asserted by passing the current time. For checkTimeDirection1 with no redirect set, it is enough to check that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Follows the same guarded-method pattern as PatchTargetOne with its own methods: fixed prints,
- * clock comparisons, fresh Dates and wrapped exceptions, plus unguarded empty loops. Each guarded
+ * clock comparisons, fresh Dates and wrapped exceptions, plus unguarded empty loops and one
+ * unguarded clock comparison against a time supplied by the caller. Each guarded
  * method asks PatchProxy.proxy, through this class's own static changeQuickRedirect, whether to
  * skip its body. If not, the body runs between AppMethodBeat.i and AppMethodBeat.o with one shared
  * number. Its proxy numbers run from 107984 to 108006, so they never overlap those in
@@ -159,8 +160,23 @@
         }
         AppMethodBeat.i(28438);
         final long recordedTime = System.currentTimeMillis();
-        // Only true if the wall clock is adjusted backward between reads; currentTimeMillis is not
-        // monotonic.
+        checkTimeDirectionFrom(recordedTime);
+        // All three outcomes return to this marker, keeping entry and exit balanced.
+        AppMethodBeat.o(28438);
+        return;
+    }
+
+    /**
+     * Compares the clock against recordedTime, in milliseconds since the epoch, and prints which
+     * way time has moved since then. A time in the future prints the travelling line, a time in the
+     * past the moving-forward line.
+     *
+     * Has no guard and no markers of its own, so changeQuickRedirect has no effect on a direct
+     * call; checkTimeDirection1 supplies both around its call.
+     */
+    void checkTimeDirectionFrom(long recordedTime) {
+        // True for a recordedTime still ahead of the clock. For one read from the clock earlier,
+        // that takes a backward adjustment in between; currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < recordedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == recordedTime) {
@@ -168,9 +184,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches reach this marker, keeping entry and exit balanced.
-        AppMethodBeat.o(28438);
-        return;
     }
 
     void throwWrapped2() {
